Tapping a row on the life-area list starts the shop list and closes the screen, and it leaves no trace of what was sent. Nobody can tell from the device log which row was tapped, which area id and keyword were picked, or which optional filters went into the intent. Filters such as industry, cid or the boolean flags are left out when unset. When a tap points past the end of the area list, the crash comes with no context. A debug log of each tap and each launch is wanted, without changing what gets launched.

The click listener has two branches. Position 0 is the whole-district row. It builds a SHOP_LIST intent with did, the fixed _from label, the activity's areaName as keyword and the NEARBY fromact. Any other position reads secAreas at position minus one and sends that entry's areaid as aid and its areaname as keyword. Both branches then attach the optional filters, start the activity and finish the screen. None of this is logged.

The gap matters because so much of the intent is conditional. industry goes in only when it is not 0. cid goes in only when cword is also present. Each boolean flag goes in only when it is true. On the receiving side, a missing key and a default value look the same. So when the shop list shows unexpected results, the only way to learn what the listener actually sent is to step through it in a debugger. Since the screen finishes right away, it cannot be inspected afterwards either.

The second weakness is the lookup in the else branch. If the list view ever has more rows than secAreas holds plus the header row, or if secAreas is still null when a tap arrives, the get call throws. The stack trace then carries no position and no count. That is exactly the context needed to tell an adapter mismatch from a late-loading list.

I want three kinds of output. The first is a debug line on every tap, with position, id and the current size of secAreas. The second is a warning just before the lookup when the index has no entry. The third is one debug line per launch that lists the action and every extra actually in the intent. I am deliberately not catching anything or guarding the lookup. The task is diagnostics only: a bad index must still fail the way it fails today, just with a log line in front of it. The same holds for startActivity and finish. Their order and behaviour stay as they are.

For the launch line I prefer reading the extras back from the finished intent over logging the activity's fields one by one. Logging the fields would repeat the conditions that decide whether each extra is sent, and it could drift from them. Reading intent.getExtras() and walking its keySet shows exactly what the receiver gets, and absent keys do not appear. A small private static helper that takes a branch label and the intent keeps both call sites to one line. It needs android.os.Bundle and android.util.Log imported. Both belong to the platform the file already builds on. A private TAG constant keeps the tag short, well under the length limit the platform puts on log tags.

The per-tap line must not add a failure of its own. At position 0 the present code never touches secAreas, so calling size on a null list there would introduce a crash that does not exist today. I therefore compute the count as -1 when secAreas is null. secAreas is probably a List, given the indexed get and the cast on it, so size is available. In the else branch the warning condition is secAreas being null or position minus one being at least the size. Position is never 0 there, so the index is never negative. After the warning, the original get runs unchanged and throws as it does now.

Two call sites need care because both branches end in the same startActivity and finish lines. The first branch is preceded by its comment about Back skipping the screen, so I put its log call before that comment. In the else branch the launch follows the isNearByItem extra directly, and I put the log call between those two. The branch labels are "whole district" for position 0 and "area" followed by the aid otherwise, so a single log line identifies the row.

Take position 0 with did 5, industry 0, areaName "X", cword null and all flags false. Today this starts the shop list and logs nothing. With the change it logs a tap line with position=0 and the area count. Then it logs a launch line naming com.dorvalor.action.SHOP_LIST for the whole district, with did=5, _from, keyword=X and fromact. There is no industry, cword or flag key in that line, which shows directly that those filters were not sent. The order of the keys follows the bundle's key set and is not guaranteed, which is acceptable for a diagnostic.

Now take position 3 when secAreas holds two entries. Today get(2) throws with nothing explaining it. With the change the tap line reports position=3 and secAreas=2. Then a warning reads "No secAreas entry for position 3 (index 2, count 2)". After that the same exception follows. For a valid position such as 2 with three entries, the change adds a debug line with the resolved aid and keyword, then the launch line with aid present.

Nothing callers rely on changes. The package-private constructor taking the activity and a byte tag stays the same, the activity field keeps its name, and the intent's action, keys and values are untouched. The header comment describing both branches stays true, so no comment needs mending.

A test, most likely a Robolectric one, should pin down that the started intent is identical with and without logging for both branches. It should check that the shadow log holds the launch line with the expected keys, and that an unset industry or false flag does not appear there. It should also check that an out-of-range position still throws after emitting the warning, and that a null secAreas at position 0 still launches normally.

@@ -7,6 +7,8 @@
 package com.dorvalor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -14,6 +16,8 @@
 import com.dorvalor.net.model.DDTLifeArea;
 
 final class LifeAreaSecItemClickListener implements OnItemClickListener {
+	private static final String TAG = "LifeAreaSecClick";
+	
 	final LifeAreaSec activity;
 	
 	private LifeAreaSecItemClickListener(LifeAreaSec activity) {
@@ -27,6 +31,8 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 lists the whole district; the rest map to secAreas offset by one
+		int areaCount = activity.secAreas == null ? -1 : activity.secAreas.size();
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id + " secAreas=" + areaCount);
 		if(position == 0) {
 			Intent intent=new Intent("com.dorvalor.action.SHOP_LIST");
 			intent.putExtra("did", activity.did);
@@ -57,14 +63,20 @@
 				intent.putExtra("isPlaza", activity.isPlaza);
 			if(activity.isNearByItem)
 				intent.putExtra("isNearByItem", activity.isNearByItem);
+			logLaunch("whole district", intent);
 			// The screen finishes after launching, so Back skips it.
 			activity.startActivity(intent);		
 			activity.finish();
 		} else {
 			// For example, position 2 reads secAreas.get(1), the second entry, because position 0
 			// is the whole-district row.
+			// Only reports the mismatch; the lookup below still fails as before.
+			if(activity.secAreas == null || position - 1 >= activity.secAreas.size()) {
+				Log.w(TAG, "No secAreas entry for position " + position + " (index " + (position - 1) + ", count " + areaCount + ")");
+			}
 			int aid=((DDTLifeArea)activity.secAreas.get(position - 1)).areaid;
 			String keyword = ((DDTLifeArea)activity.secAreas.get(position - 1)).areaname;
+			Log.d(TAG, "Resolved position " + position + " to aid=" + aid + " keyword=" + keyword);
 			Intent intent=new Intent("com.dorvalor.action.SHOP_LIST");
 			intent.putExtra("aid", aid);
 			intent.putExtra("did", activity.did);
@@ -90,10 +102,27 @@
 				intent.putExtra("isPlaza", activity.isPlaza);
 			if(activity.isNearByItem)
 				intent.putExtra("isNearByItem", activity.isNearByItem);
+			logLaunch("area " + aid, intent);
 			activity.startActivity(intent);		
 			activity.finish();
 			
 		}
 		
 	}
+	
+	/**
+	 * Writes the intent about to be started together with every extra it carries. Optional
+	 * filters that were left out do not appear, so they can be told apart from those sent.
+	 */
+	private static void logLaunch(String branch, Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Launching ").append(intent.getAction()).append(" for ").append(branch).append(':');
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			for(String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.d(TAG, sb.toString());
+	}
 }
